The refund cause dialog repeats itself in ways that make it easy to break. All three constructors carry the same setup sequence, and forgetting its order in any one of them would leave the adapter without a context. The styled "reminder" hint prefix is written out twice, once for the default text and once for a reason's reminder, so a change to its colour or wording could reach only one of them. The sizing code in onStart also keeps fetching the window it already holds. Tidy this up without changing what the dialog shows or how callers use it.

Today each of the three constructors calls its own super constructor and then repeats the same three steps: store the context in the field, call init(), call initView(). The order matters. initView() builds the RefundCauseSelectAdapter with the context field, so the field must be set before initView() runs. Keeping that rule in three places means a fourth constructor, or an edit to one of them, could easily get it wrong.

I want one private method that holds this setup, with a short comment saying why the order matters. Each constructor then calls its super and this method, and nothing else. I am naming it setUp and giving it a @NonNull Context parameter, which matches the constructor signatures. The class header says every constructor runs init() and initView(). That is still true, just one call deeper.

I am keeping init() and initView() as separate methods rather than folding them into setUp. init() holds the cancel settings and initView() holds the view wiring, and both names stay meaningful. The change only removes the repeated sequence.

The third constructor takes a cancelable flag and passes it to super, but init() then calls setCancelable(true) anyway. That is how it works today, and it keeps working that way, because setUp still runs init() after super. Fixing that is not a refactor, so I am leaving it alone.

The second duplication is the hint markup. initView() builds a string starting with the font-tagged prefix "<font color='#333333' size='12dp'>温馨提示：</font>" followed by the default cancellation text, and passes it through Html.fromHtml. show() builds the same prefix again in front of reason.getReminder() and calls Html.fromHtml in the same way. If someone adjusts the colour or size in one place, the two hints drift apart.

I will move the prefix into a private static final constant next to TAG. I will also add a small private helper that takes the plain hint text, prepends the prefix and sets the result on mRefundHintTv through Html.fromHtml. Both initView() and show() then hand over only the part that differs.

Putting only the constant in both places would still repeat the concatenation and the Html.fromHtml call. Routing everything through the helper means each call site is a single line that says what it shows.

Take a reason whose reminder is "abc". The present code in show() builds "<font color='#333333' size='12dp'>温馨提示：</font>abc" and renders it. The new code calls the helper with "abc", which builds the same string from the constant and renders it the same way. For the default, the present literal is the prefix directly followed by the cancellation sentence. The new code passes only that sentence, and the helper produces the same full string character for character. The TextUtils.isEmpty guard in show() stays as it is, so an empty or null reminder still leaves the previous hint in place. I am only replacing the two lines inside the guard. mRefundHintTv is still set to GONE right after the default hint, and that line stays untouched.

In onStart the code already stores getWindow() in a local window and checks it for null. Then it calls getWindow() three more times: for the window manager, for the attributes and for setAttributes. Those extra calls return the same window. Using the local throughout reads more clearly, and it ties the sizing to the object the null check just covered. The result does not change: p.width is still set to the default display's width, for example 1080 pixels on a 1080 pixel wide screen, and the attributes are applied to the same window. The gravity and animation calls above it stay unchanged.

Nothing a caller depends on moves. The public constructors keep their signatures, and so does the protected one. setReason, setItemSelectedListener, show and the ItemSelectedListener interface are untouched. The existing usages construct the dialog with just an activity, optionally call setReason, set a listener and call show(). Those calls compile as before and show the same hint and options. The Html import is still needed by the helper, and TextUtils is still used in show(), so the imports stay as they are.

A test for this would check the rendered hint text in two cases. With no reason, or a reason with an empty reminder, the text view should still hold the default prefix plus the cancellation sentence. With a reminder such as "abc", it should hold the prefix plus "abc". A second check would build the dialog through each constructor and confirm the content view and adapter are in place, which shows the context is set before initView() in every path.

@@ -40,6 +40,10 @@
   TextView mRefundHintTv;
   ItemSelectedListener mItemSelectedListener;
   private final String TAG = RefundCauseSelectDialog.class.getSimpleName();
+  /**
+   * Markup put in front of every hint text, whether the built-in default or a reason's reminder.
+   */
+  private static final String HINT_PREFIX = "<font color='#333333' size='12dp'>温馨提示：</font>";
   private RefundCauseSelectAdapter mDeliveryAddressAdapter;
   private List<String> mCouponInfos;
   /**
@@ -53,7 +57,14 @@
 
   public RefundCauseSelectDialog(@NonNull Context context) {
     super(context, R.style.LiveDialogTheme);
-
+    setUp(context);
+  }
+
+  /**
+   * Shared body of every constructor: remembers the context, then applies the cancel settings and
+   * builds the views, in that order because initView() hands the context to the adapter.
+   */
+  private void setUp(@NonNull Context context) {
     this.context = context;
 
     init();
@@ -74,10 +85,8 @@
     mOk.setOnClickListener(this);
     mContentRv = findViewById(R.id.content_rv);
 
-    // Default hint shown when the reason supplies no reminder; the markup is rendered through
-    // Html.fromHtml.
-    String content = "<font color='#333333' size='12dp'>温馨提示：</font>订单取消，该订单所消耗积分、优惠券返回至账户中，请及时使用；订单金额原路返还；";
-    mRefundHintTv.setText(Html.fromHtml(content));
+    // Default hint shown when the reason supplies no reminder.
+    setHint("订单取消，该订单所消耗积分、优惠券返回至账户中，请及时使用；订单金额原路返还；");
 
     mRefundHintTv.setVisibility(View.GONE);
     // show() refills this same list in place rather than replacing it, and onClick() reads the
@@ -129,31 +138,23 @@
     if (window != null) {
       window.setGravity(Gravity.BOTTOM);
       window.setWindowAnimations(R.style.GameCouponAnim);
-      Display d = getWindow().getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
-      WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
+      Display d = window.getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
+      WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数值
       // Makes the window as wide as the default display, e.g. 1080 px on a 1080 px wide screen, so
       // the sheet spans the bottom of the screen.
       p.width = d.getWidth();
-      getWindow().setAttributes(p);     //设置生效
+      window.setAttributes(p);     //设置生效
     }
   }
 
   public RefundCauseSelectDialog(@NonNull Context context, int themeResId) {
     super(context, themeResId);
-
-    this.context = context;
-
-    init();
-    initView();
+    setUp(context);
   }
 
   protected RefundCauseSelectDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
     super(context, cancelable, cancelListener);
-
-    this.context = context;
-
-    init();
-    initView();
+    setUp(context);
   }
 
   public void setItemSelectedListener(ItemSelectedListener itemSelectedListener) {
@@ -166,6 +167,14 @@
 
   public void setReason(RefundInfo.Data.Result.Reason reason) {
     this.reason = reason;
+  }
+
+  /**
+   * Shows the given text after the shared hint prefix; the markup is rendered through
+   * Html.fromHtml.
+   */
+  private void setHint(String text) {
+    mRefundHintTv.setText(Html.fromHtml(HINT_PREFIX + text));
   }
 
   @Override
@@ -176,8 +185,7 @@
       String strHint = reason.getReminder();
       // An empty or missing reminder leaves the previous hint text in place.
       if (!TextUtils.isEmpty(strHint)) {
-        String content = "<font color='#333333' size='12dp'>温馨提示：</font>" + strHint;
-        mRefundHintTv.setText(Html.fromHtml(content));
+        setHint(strHint);
       }
       List<String> strListCause= reason.getOption();
       // A null or empty option list keeps whatever causes were listed before.
